Tapping verify or submit on the code-entry screen sometimes sends nonsense, and sometimes leaves the user with no feedback at all. A field whose text is missing is sent as the literal word "null". A field holding only spaces is treated as a real code. The warning Snackbar is also dropped completely whenever any of its view setup fails, so a rejected tap looks like it did nothing. Both buttons should refuse missing or whitespace-only codes with the existing "enter a code" message. The message should still reach the user when its decoration cannot be applied.

Both branches of onClick read the code the same way today: String.valueOf over the Editable returned by the TextInputEditText in codeText, followed by a check that the resulting string has length zero. The comment above that line already admits the weakness. String.valueOf on a null Editable produces the four characters "null". So a field with no Editable passes the emptiness check, and branch 0 goes on to call verifyCode with "null" as the code, or branch 1 calls submitCode with it. That is not a user typing "null". It is a missing value being turned into a plausible-looking code and sent off, and the user never gets the blank-code message that exists exactly for this case.

The second gap in the same check is whitespace. The condition is code.length() == 0, so a field holding "   " has length 3 and counts as a real code. No verification code is made only of spaces. The user most likely fat-fingered the space bar or pasted blank text, and the right response is the same message an empty field gets, resource 2131951986, not a round trip through verifyCode or submitCode with a code that cannot match.

The third problem is in how the warnings are shown. The snackbar code appears three times: blank code in branch 0, the busy message in branch 0, and blank code in the default branch. Each copy has the same shape. It creates the Snackbar through c_2.t inside one try, then runs the i.d check and the two c_2 calls on its view inside a second try that also holds snackbar.show(). Any throwable in that second try jumps past show() and ends at a_2.h(failure). So if the view setup fails for any reason, the Snackbar that was already created successfully is thrown away, and the user sees nothing. The tap was rejected on purpose, but from the user's side it looks like the button is broken. The messages exist to explain a refusal, and losing them because of decoration is the wrong trade.

I want to fix the reading and the showing once each, not three times over. A small private static helper, readCode, takes the TextInputEditText and returns its text, or an empty string when getText returns null. Both branches then test code.trim().length() == 0 instead of code.length() == 0. I deliberately keep passing the untrimmed code to verifyCode and submitCode. Trimming what gets sent would change what the view model receives for codes with stray spaces, and that is a separate decision from refusing codes that are nothing but spaces. The task is about refusing bad input, not about normalising good input.

The second helper, showMessage, takes the anchor view and the message string and holds the snackbar logic that is currently copied three times. It returns straight away when the anchor is null, which matches the existing if (view2 != null) guards and keeps the behaviour described in the comment about I_3 being null. A failure from c_2.t is handed to a_2.h and nothing is shown, as today, since there is no Snackbar to show. The difference is in the next stage. The i.d check and the two c_2 calls on the view get their own try. A failure there is handed to a_2.h, but the helper then still calls snackbar.show(), in its own try whose failure also goes to a_2.h. The file describes the existing handling as capturing and dropping failures, so I am relying on a_2.h not to rethrow. That keeps the flow after it intact, and it is consistent with how the current blocks use it before returning.

I considered keeping the three inline blocks and only moving show() out of the second try in each. That would fix the lost-message case, but it means editing the same subtle labelled-block structure three times. Sooner or later one copy would drift from the others. The labelled blocks exist only to get a single a_2.h call at the end. With a helper that returns early, plain sequential try/catch blocks express the same thing without the break-to-label trick.

I also considered leaving String.valueOf in place and adding an explicit comparison against "null". That would wrongly reject a user who really typed those four letters, and it keeps a conversion that manufactures a fake value in the first place. Checking the Editable for null before converting it is the honest fix.

Two concrete inputs show the difference. With codeText holding "   " and inputHelper not running, branch 0 today computes code = "   ", sees length 3, skips the blank message, and calls verifyCode(fragment, "   ", token). Under the new lines readCode returns "   ", trim gives "", and the user gets the 2131951986 Snackbar while verifyCode is never called. With getText returning null in the default branch, today code2 = "null", so submitCode(fragment, "null") runs and then inputHelper is reset and stopped. With the change, code2 is "", the blank message appears, and neither submitCode nor reset nor stop runs.

A third case concerns the Snackbar itself. Suppose c_2.t succeeds but one of the c_2 calls on snackbarView throws. Today the throwable lands in a_2.h and show() is never reached, so the user sees nothing. With showMessage the throwable still goes to a_2.h, and the plain Snackbar is then shown with the same text.

Some things stay exactly as they are. The busy check still runs only in branch 0, after the blank check, and still uses 2131951987. A null binding still ends in i.j("layout") followed by throw null in both branches. The token fallback to "" and the verifyCode call are untouched. So are the order of submitCode, reset and stop in the default branch. One small reordering is that the fragment's I_3 field is now read after getString rather than before. That is a plain field read with no side effect, so it changes nothing observable. The constructor and the public switchId and owner fields keep their names and types, so both construction sites, the one passing 0 for statusText and the Kotlin fragment passing 1 for dateText, compile and behave as before.

Comments need mending where the change makes them false. The class header says the listener stops when the text "is empty". It now stops for missing, empty or whitespace-only text, and the header should also say that the Snackbar is still shown when its view setup fails. The comment about String.valueOf turning a null Editable into "null" becomes wrong and is replaced with one stating the new rule. The labelled-block comments go away with the blocks. Their content moves into the helper's javadoc, worded around what the helper now does.

Edge cases worth thinking through: a code with surrounding spaces such as " 1234 " is not blank, so it goes through unchanged, exactly as it does today. A field holding a single tab or newline trims to empty and is refused, which is what I want. trim only strips characters at or below U+0020, so an exotic Unicode space such as U+3000 would still count as content. I am accepting that, since the input field will almost certainly be a numeric or short text field where such characters are unlikely. An anchor of null still suppresses the message silently, as the existing comment promises, and still returns without verifying.

A test should pin down that both branches refuse a null Editable and a whitespace-only string without touching the view model, and that the default branch also leaves inputHelper untouched in those cases. It should check that a non-blank code with inner or outer spaces still reaches verifyCode or submitCode verbatim. For the helper, a test with a view-setup step that throws should assert that show() is still called and that the failure is routed to a_2.h, and a test where creation throws should assert that show() is never reached.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the owning fragment's code-entry screen in two ways, selected by switchId. Both
- * read the text in codeText; if it is empty, they show a Snackbar built from the fragment's I_3
- * view and a string resource, then stop. Branch 0 also stops, with a different message, while
+ * read the text in codeText; if it is missing, empty or only whitespace, they show a Snackbar
+ * built from the fragment's I_3 view and a string resource, then stop; if the view setup of that
+ * Snackbar fails, it is still shown. Branch 0 also stops, with a different message, while
  * inputHelper reports isRunning; otherwise it calls DetailViewModel.verifyCode with the code and
  * inputHelper's token. The other branch calls submitCode with the code and then resets and stops
  * inputHelper. A null binding field ends either branch in throw null.
@@ -33,6 +34,47 @@
         this.owner = fragment;
     }
 
+    /**
+     * Returns the text in codeText, or an empty string when the field holds no Editable, so a
+     * missing value is never turned into a code.
+     */
+    private static String readCode(TextInputEditText codeText) {
+        CharSequence entered = codeText.getText();
+        return entered == null ? "" : entered.toString();
+    }
+
+    /**
+     * Shows message in a Snackbar anchored to anchor; nothing appears when anchor is null. A
+     * failure while creating the Snackbar is handed to a_2.h and nothing is shown. A failure in
+     * the view setup is handed to a_2.h as well, but the Snackbar is still shown so the user sees
+     * why the tap was refused. A failure in show itself is handed to a_2.h.
+     */
+    private static void showMessage(View anchor, String message) {
+        if (anchor == null) {
+            return;
+        }
+        com.google.android.material.snackbar.Snackbar snackbar;
+        try {
+            snackbar = com.bumptech.glide.c_2.t(anchor, message, 2131231077);
+        } catch (Throwable throwable) {
+            a_2.h(throwable);
+            return;
+        }
+        android.view.View snackbarView = snackbar.getView();
+        try {
+            i.d(snackbarView, "getView(...)");
+            com.bumptech.glide.c_2.u(snackbarView);
+            com.bumptech.glide.c_2.s(snackbarView, 2131231183, message);
+        } catch (Throwable throwable) {
+            a_2.h(throwable);
+        }
+        try {
+            snackbar.show();
+        } catch (Throwable throwable) {
+            a_2.h(throwable);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT emailVerifyFragment = this.owner;
@@ -41,79 +83,26 @@
                 i.e(emailVerifyFragment, "this$0");
                 ListItemBinding listItemBinding = emailVerifyFragment.binding;
                 if (listItemBinding != null) {
-                    // String.valueOf turns a null Editable into the four-letter text "null", so
-                    // only an empty field counts as blank here, not a null one.
-                    String code = String.valueOf(((TextInputEditText) listItemBinding.codeText).getText());
-                    if (code.length() == 0) {
-                        View view2 = emailVerifyFragment.I_3;
+                    // A missing Editable reads as an empty code, and a code made only of
+                    // whitespace counts as blank, so neither is sent for verification.
+                    String code = readCode((TextInputEditText) listItemBinding.codeText);
+                    if (code.trim().length() == 0) {
                         String string = emailVerifyFragment.n(2131951986);
                         i.d(string, "getString(...)");
                         // When I_3 is null, no message appears, but the method still returns
                         // without verifying.
-                        if (view2 != null) {
-                            // Shows a snackbar; any failure is captured and dropped.
-                            Throwable failure;
-                            // The labelled block makes a failure while creating the Snackbar skip
-                            // the view setup and jump to a_2.h. A successful show returns before
-                            // a_2.h is reached.
-                            showBlankCode:
-                            {
-                                com.google.android.material.snackbar.Snackbar snackbar;
-                                try {
-                                    snackbar = com.bumptech.glide.c_2.t(view2, string, 2131231077);
-                                } catch (Throwable throwable) {
-                                    failure = throwable;
-                                    break showBlankCode;
-                                }
-                                android.view.View snackbarView = snackbar.getView();
-                                try {
-                                    i.d(snackbarView, "getView(...)");
-                                    com.bumptech.glide.c_2.u(snackbarView);
-                                    com.bumptech.glide.c_2.s(snackbarView, 2131231183, string);
-                                    snackbar.show();
-                                    return;
-                                } catch (Throwable throwable) {
-                                    failure = throwable;
-                                }
-                            }
-                            a_2.h(failure);
-                        }
+                        showMessage(emailVerifyFragment.I_3, string);
                         return;
                     }
                     ScreenBinding inputHelper = emailVerifyFragment.inputHelper;
                     // A null inputHelper counts as not running, so verification goes ahead without
                     // a token.
                     if (inputHelper != null && inputHelper.isRunning()) {
-                        View view3 = emailVerifyFragment.I_3;
                         // This uses a string resource different from the empty-code message; the
                         // Snackbar steps are otherwise the same.
                         String string2 = emailVerifyFragment.n(2131951987);
                         i.d(string2, "getString(...)");
-                        if (view3 != null) {
-                            // Shows a snackbar; any failure is captured and dropped.
-                            Throwable failure;
-                            showBusy:
-                            {
-                                com.google.android.material.snackbar.Snackbar snackbar;
-                                try {
-                                    snackbar = com.bumptech.glide.c_2.t(view3, string2, 2131231077);
-                                } catch (Throwable throwable) {
-                                    failure = throwable;
-                                    break showBusy;
-                                }
-                                android.view.View snackbarView = snackbar.getView();
-                                try {
-                                    i.d(snackbarView, "getView(...)");
-                                    com.bumptech.glide.c_2.u(snackbarView);
-                                    com.bumptech.glide.c_2.s(snackbarView, 2131231183, string2);
-                                    snackbar.show();
-                                    return;
-                                } catch (Throwable throwable) {
-                                    failure = throwable;
-                                }
-                            }
-                            a_2.h(failure);
-                        }
+                        showMessage(emailVerifyFragment.I_3, string2);
                         return;
                     }
                     DetailViewModel detailViewModel = (DetailViewModel) emailVerifyFragment.getViewModel();
@@ -135,38 +124,13 @@
                 // token.
                 ListItemBinding listItemBinding2 = emailVerifyFragment.binding;
                 if (listItemBinding2 != null) {
-                    String code2 = String.valueOf(((TextInputEditText) listItemBinding2.codeText).getText());
-                    if (code2.length() == 0) {
-                        View view4 = emailVerifyFragment.I_3;
+                    // The same blank rule as in branch 0: a missing Editable or a whitespace-only
+                    // code is refused before submitCode, reset or stop run.
+                    String code2 = readCode((TextInputEditText) listItemBinding2.codeText);
+                    if (code2.trim().length() == 0) {
                         String string3 = emailVerifyFragment.n(2131951986);
                         i.d(string3, "getString(...)");
-                        if (view4 != null) {
-                            // Shows a snackbar; any failure is captured and dropped.
-                            Throwable failure;
-                            // The same block layout as in branch 0: a failure while creating the
-                            // Snackbar skips the view setup.
-                            showBlankCode:
-                            {
-                                com.google.android.material.snackbar.Snackbar snackbar;
-                                try {
-                                    snackbar = com.bumptech.glide.c_2.t(view4, string3, 2131231077);
-                                } catch (Throwable throwable) {
-                                    failure = throwable;
-                                    break showBlankCode;
-                                }
-                                android.view.View snackbarView = snackbar.getView();
-                                try {
-                                    i.d(snackbarView, "getView(...)");
-                                    com.bumptech.glide.c_2.u(snackbarView);
-                                    com.bumptech.glide.c_2.s(snackbarView, 2131231183, string3);
-                                    snackbar.show();
-                                    return;
-                                } catch (Throwable throwable) {
-                                    failure = throwable;
-                                }
-                            }
-                            a_2.h(failure);
-                        }
+                        showMessage(emailVerifyFragment.I_3, string3);
                         return;
                     }
                     ((DetailViewModel) emailVerifyFragment.getViewModel()).submitCode(emailVerifyFragment, code2);
